The attendance tests check only one half of each round trip. The teacher's marks are saved and read back from the service, but never seen in the teacher's own date view or as a present day on the student's calendar. The student calendar is never turned back past the months the seed fills. A search that matches nobody is never tried. The tests should cover these cases: a saved present and absent mix showing in the view and on the calendar, a month with no seeded marks, and an empty search that leaves the marks and the count alone.

Today the teacher flow is checked in two separate tests. teacherMarksTodayAndTheStudentsCalendarShowsIt marks Riya absent and saves. It then checks the raw reply of storeApp_GetAttendence through stored("A", today) and confirms that the student's calendar draws today as absent. teacherViewsAClassOnAChosenDate opens Teacher_Attandance_View on a day where nothing is marked yet, so every row shows "-". It then checks a seeded day of last month. Nothing connects the two. A save that reached the service but was not shown by the view would pass both tests.

The calendar side has the same one-sidedness. seeded takes a todayMark, but its expression only handles "0". The branch reads date.equals(today) && "0".equals(todayMark) ? "A" : "", so any other mark produces an empty cell. A test that saves a present mark for Riya could not express the expected drawing: seeded(month, "1") would claim today is drawn black, while a present day is drawn in clr_Paid_Green and reads "P". I want seeded to mean what its comment says, "what was marked today". "0" should give "A" and "1" should give "P". null should still give nothing. The two existing callers pass null and "0", and both get exactly what they get now.

I write one new teacher test that runs the whole way round with a different mix from the existing one. Aarav is marked absent and Riya is left present. The test searches "aarav", taps the single row and checks it turns from "+" to "-". It saves and expects "1001=1 1002=0 1003=1 " from stored("A", today). Then it reopens the marking tile from the same Home and opens the view. The view should list "1 Riya Shah +|2 Aarav Patel -|3 Diya Joshi +|". The existing view test shows the view opens on today's marks, since its comment says nobody is marked yet today, so the saved marks should be there now. Switching the view's class spinner to the second class should still show Kabir unmarked, "1 Kabir Desai -|", because only the first class was saved. Finally the test logs out from Home, opens the student calendar and compares against seeded(YearMonth.now(), "1"). Riya is the student whose calendar is checked, since marking her absent is what draws "A" in the existing test.

Take an example. On a Tuesday the 14th, the new seeded draws day 14 as "14P". The old expression would have drawn "14" with no letter for the same call. If today is a Sunday or the 10th or 26th, the holiday and Sunday rules in seeded still win, as its comment says, so the test stays correct on those days. On the 1st of the month, date.isBefore(today) is false for today itself, so the today branch is reached as usual.

Opening the view and saving both recur, and I do not want three copies of the same waits. Opening the view means tapping layShowAttandance and taking the next Teacher_Attandance_View. It also means waiting until the view's spnClass is laid out and attendanceAsync is done. I move that into one private helper that returns the loaded view, and teacherViewsAClassOnAChosenDate uses it too. Saving means tapping laySaveNow, waiting for the screen to finish and checking the "Successfully Saved" toast. That goes into a second helper, and the existing marking test calls it in place of its three lines. The checks are the same ones as before, only gathered in one place. Nothing is loosened.

I keep these helpers private rather than package-level like teacherHome, tile and pickDate. Other tests in the package reach into this class for done, and keeping the shared surface unchanged avoids inviting more coupling. done, teacherHome, tile, pickDate and logout keep their signatures and behaviour, so the calls that other tests make, such as AttendanceTest.done and AttendanceTest::done, still compile and behave the same.

In the new test I read the view's list and spinner from the view itself, not from the marking screen. The reopened marking screen is a fresh activity. I do not rely on its loads before tapping into the view. The existing view test does not wait for them either; it taps layShowAttandance straight after tile. The lambda in waitFor needs effectively final locals, so the spinner is held in its own variable.

One thing I leave open is whether the reopened marking screen itself shows the saved marks. The existing comment only promises that before any marking every student is shown present. Nothing in the test shows what happens afterwards, so I do not assert it.

For the empty search, the marking test already drives the search box through search, which waits for searchAsync. After the two toggles on Diya, I add a search for "zzz". No name or roll number contains that. The list should then have no rows, so rows gives "" because its loop runs zero times when the adapter is empty or null. The count should stay "2/3 Student Present". The test already shows that the count follows all students rather than the filtered rows: it drops to 2/3 while only Riya is listed. The following empty search must then still bring back "1 Riya Shah -|2 Aarav Patel +|3 Diya Joshi +|", which confirms that a filter matching nothing loses no marks.

For the months the seed does not fill, seeded already models the rule. Marks exist only when date is not before today.withDayOfMonth(1).minusMonths(1), and holidays only this month and last. The calendar test turns back one month and forward one, but never further. The new student test turns back twice and waits with loaded between taps, for the same reason the existing comment gives: two months' loads must never overlap. It then compares drawn against seeded(month.minusMonths(2), null). For that month the holiday condition is false and mark is "" on every day, so the expected string is the month header with only Sundays lettered "S". If the calendar held stale colours from last month, or invented marks, the comparison would fail. The test then turns forward twice to this month. It checks the month is drawn exactly as at the start and that today's cell is still drawn from water_round. That pins down that navigating away and back does not lose today's highlight.

YearMonth.minusMonths handles the year boundary, so in January the test goes back to November of the year before. The header from drawn must match seeded's "MMMM yyyy" in Locale.US, which the first test already depends on.

The existing test comment on seeded also needs amending. It now documents that "0" means absent and "1" present, matching the values stored returns as IsPresent. The seeded test data and the service protocol stay untouched. stored still sends the same request columns.

What the new cases pin down, taken together: a saved day is visible from the teacher's view, the student's calendar and the service alike. An unsaved class stays unmarked. An empty filter keeps state. A month outside the seed shows no attendance at all.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void studentTurnsBackPastTheSeededMonthsAndFindsNoMarks() {
+        Student_Attendence calendar = tile(home(true), "Attendance", Student_Attendence.class);
+        YearMonth month = YearMonth.now();
+        tap(calendar, R.id.imgPrevMonth);
+        loaded(calendar);
+        tap(calendar, R.id.imgPrevMonth);
+        // Two months back lies before the seed's first school day, so only Sundays are lettered.
+        assertEquals(seeded(month.minusMonths(2), null), drawn(calendar, month.minusMonths(2)));
+
+        tap(calendar, R.id.imgNextMonth);
+        loaded(calendar);
+        tap(calendar, R.id.imgNextMonth);
+        // Back on this month, it is drawn as at the start, today's circle included.
+        assertEquals(seeded(month, null), drawn(calendar, month));
+        View today = cell(calendar, LocalDate.now().getDayOfMonth(), month);
+        assertEquals(R.drawable.water_round, shadowOf(today.findViewById(R.id.layDay).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void teacherMarksTodayAndTheStudentsCalendarShowsIt() throws Exception {
         Home home = teacherHome();
         Teacher_Attandance marking = tile(home, "Attendance", Teacher_Attandance.class);
@@ -79,13 +98,15 @@
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(0);
         assertEquals("2/3 Student Present", total.getText().toString());
+        // A search matching nobody empties the list but leaves every mark and the count alone.
+        search(marking, "zzz");
+        assertEquals("", rows(list));
+        assertEquals("2/3 Student Present", total.getText().toString());
         // An empty search shows every row again, and Riya's mark survives the filtering.
         search(marking, "");
         assertEquals("1 Riya Shah -|2 Aarav Patel +|3 Diya Joshi +|", rows(list));
 
-        tap(marking, R.id.laySaveNow);
-        waitFor(marking::isFinishing);
-        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        save(marking);
         String today = LocalDate.now().toString();
         // 0 is absent and 1 present; 1001 is Riya, marked absent above.
         assertEquals("1001=0 1002=1 1003=1 ", stored("A", today));
@@ -98,11 +119,9 @@
     @Test
     public void teacherViewsAClassOnAChosenDate() {
         Teacher_Attandance marking = tile(teacherHome(), "Attendance", Teacher_Attandance.class);
-        tap(marking, R.id.layShowAttandance);
-        Teacher_Attandance_View view = next(marking, Teacher_Attandance_View.class);
+        Teacher_Attandance_View view = showAttendance(marking);
         ListView list = view.findViewById(R.id.listView);
         Spinner classes = view.findViewById(R.id.spnClass);
-        waitFor(() -> !classes.isLayoutRequested() && done(view.attendanceAsync));
         // nobody is marked yet today
         assertEquals("1 Riya Shah -|2 Aarav Patel -|3 Diya Joshi -|", rows(list));
 
@@ -121,6 +140,37 @@
         classes.setSelection(1);
         waitFor(() -> !classes.isLayoutRequested() && done(view.attendanceAsync));
         assertEquals("1 Kabir Desai +|", rows(list));
+    }
+
+    @Test
+    public void teacherSavesTodayAndTheViewAndTheStudentsCalendarShowIt() throws Exception {
+        Home home = teacherHome();
+        Teacher_Attandance marking = tile(home, "Attendance", Teacher_Attandance.class);
+        ListView list = marking.findViewById(R.id.listView);
+        Spinner classes = marking.findViewById(R.id.spnClass);
+        waitFor(() -> !classes.isLayoutRequested() && done(marking.classAsync) && done(marking.dataAsync)
+                && done(marking.searchAsync));
+        // Only Aarav is marked absent; Riya stays present.
+        search(marking, "aarav");
+        assertEquals("2 Aarav Patel +|", rows(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals("2 Aarav Patel -|", rows(list));
+        save(marking);
+        String today = LocalDate.now().toString();
+        assertEquals("1001=1 1002=0 1003=1 ", stored("A", today));
+
+        // The view opens on today, which now holds the saved marks.
+        Teacher_Attandance_View view = showAttendance(tile(home, "Attendance", Teacher_Attandance.class));
+        assertEquals("1 Riya Shah +|2 Aarav Patel -|3 Diya Joshi +|", rows((ListView) view.findViewById(R.id.listView)));
+        // Only the first class was saved, so Kabir is still unmarked today.
+        Spinner viewClasses = view.findViewById(R.id.spnClass);
+        viewClasses.setSelection(1);
+        waitFor(() -> !viewClasses.isLayoutRequested() && done(view.attendanceAsync));
+        assertEquals("1 Kabir Desai -|", rows((ListView) view.findViewById(R.id.listView)));
+
+        logout(home);
+        Student_Attendence calendar = tile(home(true), "Attendance", Student_Attendence.class);
+        assertEquals(seeded(YearMonth.now(), "1"), drawn(calendar, YearMonth.now()));
     }
 
     /** Logs the teacher in, picks Standard-8 where Home asks for a standard, and opens the app again. */
@@ -170,6 +220,22 @@
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Saves the marks, which closes the screen with a toast. */
+    private static void save(Teacher_Attandance marking) {
+        tap(marking, R.id.laySaveNow);
+        waitFor(marking::isFinishing);
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the attendance view from the marking screen and waits until its list is loaded. */
+    private static Teacher_Attandance_View showAttendance(Teacher_Attandance marking) {
+        tap(marking, R.id.layShowAttandance);
+        Teacher_Attandance_View view = next(marking, Teacher_Attandance_View.class);
+        Spinner classes = view.findViewById(R.id.spnClass);
+        waitFor(() -> !classes.isLayoutRequested() && done(view.attendanceAsync));
+        return view;
+    }
+
     private static void search(Teacher_Attandance marking, String text) {
         ((EditText) marking.findViewById(R.id.edSearch)).setText(text);
         waitFor(() -> done(marking.searchAsync));
@@ -241,7 +307,7 @@
     /**
      * The month as seed.sql has it: holidays on the 10th and 26th of this month and the 15th of last month;
      * 1001 present on school days from the first of last month to yesterday, absent when (day + 1001) % 6 == 0.
-     * todayMark: what was marked today since, or null.
+     * todayMark: what was marked today since ("0" absent, "1" present), or null.
      */
     private static String seeded(YearMonth month, String todayMark) {
         LocalDate today = LocalDate.now();
@@ -253,7 +319,8 @@
                     : month.equals(YearMonth.now().minusMonths(1)) && day == 15;
             // 1001 % 6 is 5, so the absent days are 1, 7, 13, 19, 25 and 31.
             String mark = date.isBefore(today) && !date.isBefore(today.withDayOfMonth(1).minusMonths(1))
-                    ? ((day + 1001) % 6 == 0 ? "A" : "P") : date.equals(today) && "0".equals(todayMark) ? "A" : "";
+                    ? ((day + 1001) % 6 == 0 ? "A" : "P")
+                    : date.equals(today) && todayMark != null ? ("0".equals(todayMark) ? "A" : "P") : "";
             // A holiday wins over a Sunday, and a Sunday over any mark.
             out.append(' ').append(day).append(holiday ? "H" : date.getDayOfWeek() == DayOfWeek.SUNDAY ? "S" : mark);
         }
